Reading a user exception reply should always give the caller something it can sensibly throw. Today a reply whose undeclared exception class is missing on the reading side fails with a raw CORBA error, although the comment promises an UnexpectedException. A value that is null, not an exception, or not of a declared type is cast or passed on unchecked. Wanted: an UnexpectedException naming the received id in all these cases, with the received exception or the reading failure as its cause, also visible in its message. Declared exceptions and their subclasses must arrive as before, and nothing sent may change.

The comment on readException makes a simple promise: the caller gets the declared exception that the reply names, or an UnexpectedException for an id the method does not declare. The body keeps that promise only if the value after the id can be read and turns out to be a Throwable. When either assumption fails, something else comes out, and it comes out in the stub, which throws whatever this method returns.

The likeliest failure is an ordinary one. isDeclared accepts any instance of a declared class, so subclasses pass, and the tie asks isDeclared before it calls writeException. That method then writes the id of ex.getClass(), the concrete class. A server may therefore send a subclass that the client has never heard of. On the client no declared id matches, the code falls through to read_value() with no expected class, and the ORB has to find the class by itself. If it cannot, it raises a system exception, which passes straight through readException.

Take a method that declares only java.io.IOException and a server that throws a.b.StoreException, a subclass deployed on the server alone. The id is IDL:a/b/StoreEx:1.0. Under the present lines the caller of readException gets a MARSHAL error from the ORB, and the id that was already read, the one useful fact, is dropped. Under the new lines it gets an UnexpectedException whose message starts with that id and whose cause is the MARSHAL error.

The second weakness is the unchecked cast. In the fall-through branch a value that is not a Throwable gives a ClassCastException, and null passes the cast, fails isDeclared and ends as a bare UnexpectedException. In the branch where the id matches, null is simply returned, and a throw of null in the stub becomes a NullPointerException that says nothing about the reply. The matching branch also never checks the type of what it read. An object of some other exception class under a matching id would be thrown to a caller whose method does not declare it.

I put the judgement of the value in one private method, checkException, which both branches use. Null and non-exceptions become an UnexpectedException with an UnmarshalException as cause, stating what was wrong. A Throwable goes through the existing isDeclared test and is either returned itself or becomes the cause. Repeating these checks in each branch would be the way for them to drift apart again, which is roughly how the present difference between the two looks.

For failures of the read itself I have to choose what to catch. Catching every SystemException would be shorter, but it would also swallow a lost connection in the middle of a reply, and that is not an unexpected exception type; it should go on reaching the caller as it does now. MARSHAL is what an ORB raises when it cannot build the value, and the CORBA standard also lists NO_IMPLEMENT for a missing local value implementation. I catch these two, separately, since they share no parent narrower than SystemException.

I catch them only where the id matches no declared exception. If the id does match, the method knows the exception, and a failure to read its body is a genuine marshalling error, perhaps two incompatible versions of the class. Calling that unexpected would mislead, and the comment never promised it. So the read_value call with the expected class still lets its errors through, and only the object it returns is checked.

The cause matters for the plain undeclared case too. If a.b.LimitException with the message "over 10" arrives at a method that declares only IOException, and the class is present, the present code reads the whole exception and then throws it away: the caller sees only IDL:a/b/LimitEx:1.0 and a null cause. With the new lines getCause() returns the LimitException. The message changes with it, because RemoteException appends the nested exception to its own text. It still begins with the id, but code that compares the whole message would notice, so the request has to say so.

Attaching the cause has a small catch. The two-argument constructor of UnexpectedException takes an Exception, while the received object may be an Error or some other Throwable. initCause is no way out, since RemoteException disallows it once constructed. The public detail field accepts any Throwable, and getCause() returns it, so the small helper unexpected sets that field and its comment says why.

On the sending side I change no code. Writing the id of the nearest declared class instead of the concrete one would perhaps help a client that lacks the subclass, but it would alter what goes over the wire for peers already running, and the value itself would still be of the unknown class. I only document on writeException that the id may name a subclass the reader does not have, because that explains the handling on the other side. The comment on isDeclared likewise gains the mention of subclasses, on which checkException now relies.

One consequence deserves attention. The check on the matching branch uses isInstance, so an exception whose class came from a different class loader than the interface no longer passes under a matching id. It becomes the cause of an UnexpectedException. A catch clause for the declared type would not have caught such an object anyway, so I think this is the more honest result, but it is a visible difference in unusual deployments.

Tests can drive readException with a stub input stream that returns a chosen id and value. They should pin that a declared exception, and a java.io.FileNotFoundException for a method declaring IOException, come back as the same object. An undeclared exception should arrive as the cause, with the id at the start of the message. Null and a plain String should give an UnexpectedException in both branches. A MARSHAL and a NO_IMPLEMENT on an undeclared id should be wrapped, while a MARSHAL on a declared id and a COMM_FAILURE on any id should escape untouched.

@@ -3,14 +3,18 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
+import java.rmi.UnmarshalException;
 
+import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * One operation of a remote interface: its IDL name, how its arguments, result and declared
  * exceptions are marshalled. A declared checked exception that is not a RemoteException goes as
- * a user exception: its IDL repository id followed by the exception as a value.
+ * a user exception: its IDL repository id followed by the exception as a value. A received
+ * value that is no declared exception is reported as an UnexpectedException with that id.
  */
 public class MethodDescriptor {
 
@@ -60,6 +64,17 @@
 		return "IDL:" + name + "Ex:1.0";
 	}
 
+	/**
+	 * The exception reported in place of a user exception that the method cannot throw.
+	 * The constructor of UnexpectedException takes an Exception only, but the cause can be
+	 * any Throwable, so it is set as the detail.
+	 */
+	private static UnexpectedException unexpected(String id, Throwable cause) {
+		UnexpectedException ex = new UnexpectedException(id);
+		ex.detail = cause;
+		return ex;
+	}
+
 	public Method getMethod() {
 		return method;
 	}
@@ -89,7 +104,8 @@
 	}
 
 	/**
-	 * True if ex is one of the declared exceptions sent as user exceptions.
+	 * True if ex is one of the declared exceptions sent as user exceptions, or an instance
+	 * of a subclass of one.
 	 */
 	public boolean isDeclared(Throwable ex) {
 		for (int i = 0; i < exceptions.length; i++)
@@ -98,23 +114,50 @@
 		return false;
 	}
 
+	/**
+	 * Writes a declared exception. The id is that of its own class, which can be a subclass
+	 * of the declared one that the reader does not have.
+	 */
 	public void writeException(OutputStream out, Throwable ex) {
 		out.write_string(exceptionId(ex.getClass()));
 		((org.omg.CORBA_2_3.portable.OutputStream) out).write_value(ex, ex.getClass());
 	}
 
 	/**
-	 * Reads a user exception reply: the declared exception it names, or an
-	 * UnexpectedException for an id the method does not declare.
+	 * Reads a user exception reply: the declared exception it names, or a subclass of a
+	 * declared one. Anything else gives an UnexpectedException with the id as its message and
+	 * the received exception, or the reason why there is none, as its cause. This includes
+	 * an undeclared id whose value cannot be read, as when its class is missing here. A
+	 * failure to read the value of a declared id is thrown as it is. Never returns null.
 	 */
 	public Throwable readException(InputStream in) {
 		String id = in.read_string();
 		for (int i = 0; i < exceptions.length; i++)
 			if (exceptionId(exceptions[i]).equals(id))
-				return (Throwable) ((org.omg.CORBA_2_3.portable.InputStream) in).read_value(exceptions[i]);
-		Throwable ex = (Throwable) ((org.omg.CORBA_2_3.portable.InputStream) in).read_value();
+				return checkException(id, ((org.omg.CORBA_2_3.portable.InputStream) in).read_value(exceptions[i]));
+		Object value;
+		try {
+			value = ((org.omg.CORBA_2_3.portable.InputStream) in).read_value();
+		} catch (MARSHAL ex) {
+			return unexpected(id, ex);
+		} catch (NO_IMPLEMENT ex) {
+			return unexpected(id, ex);
+		}
+		return checkException(id, value);
+	}
+
+	/**
+	 * The received value itself if the method can throw it, else an UnexpectedException.
+	 */
+	private Throwable checkException(String id, Object value) {
+		if (value == null)
+			return unexpected(id, new UnmarshalException("null received as user exception"));
+		if (!(value instanceof Throwable))
+			return unexpected(id, new UnmarshalException(value.getClass().getName()
+					+ " received as user exception"));
+		Throwable ex = (Throwable) value;
 		if (isDeclared(ex))
 			return ex;
-		return new UnexpectedException(id);
+		return unexpected(id, ex);
 	}
 }
